Each measurement job's handler holds a sample time that starts at 10 ms. Nothing can read it or change it, so every job measures at 10 ms. Callers that set up the job's channels and error channel should also be able to choose the sample time and read back the value in effect.

Passing no value should give back the 10 ms default, so the handler never ends up without a sample time. Callers should also be able to find out whether the default is in use, and that default should be available to them as a named value.

The handler keeps three kinds of job settings. These are the selected analog and digital channels, an optional error channel, and a `sampleTime` field initialised to `SampleTimes.SAMPLE_10MS`. Channels can be added, toggled and listed, and the error channel has a getter and a setter. The sample time has neither. It is private, and no method refers to it, so whatever a caller wants, the handler keeps 10 ms.

That is a gap, not a design choice. The header comment says the sample time "starts at" 10 ms, which implies it is meant to move. The field is also not final. A user who picks a different sample time has nowhere to put it.

The feature has four parts. The first is a getter that returns the current value. The second is a setter that stores a new one. The third is a way to tell whether the job still uses the default. The fourth is a public constant for the default itself, so callers can compare against it without repeating `SampleTimes.SAMPLE_10MS`.

The field initialiser should use that constant, so the starting value and the value restored by the setter cannot drift apart. This sits right next to the `NAME` constant and the field declarations. Those are a few lines apart, so I handle them together.

The setter has to decide what null means. One option is to store it, but then `getSampleTime` could return null, and any code that turns the sample time into a period would have to guard against it. The other option is to throw. The file's existing setters do not do that: `setAnalogChannel` and `setDigitalChannel` quietly ignore a null channel and return early.

Ignoring null entirely would keep the previous value, which makes "null" mean "change nothing". That is surprising for a setter. I choose to treat null as "no preference" and restore `DEFAULT_SAMPLE_TIME`. The getter then never returns null, and a caller has a simple way to undo an earlier choice. The header comment and a short comment in the setter will say so.

For the default check I use `DEFAULT_SAMPLE_TIME.equals(sampleTime)` rather than `==`. `SampleTimes` is probably an enum, in which case both behave the same. `equals` stays correct even if it is a class with value equality. Because the constant is the receiver, there is no null risk, and the setter guarantees the field is never null anyway.

I am not touching `isActivated`. It depends only on whether either channel list holds something, and a job with no channels is still inactive whatever its sample time. The subclass that overrides `isActivated` is unaffected as well. It inherits the new methods and nothing it compiles against changes. `NAME`, `getErrorChannels`, the channel methods and the description string stay as they are.

I also considered one setter for every job setting, or a general reset that clears channels, the error channel and the sample time together. Either would be a different feature, about reusing a handler for a new job, and would change the behaviour of existing state. The need here is only that the sample time cannot be reached, so the change stays on that one field.

A few examples of behaviour after the change. A freshly built handler reports `SampleTimes.SAMPLE_10MS` from `getSampleTime()`, and `isDefaultSampleTime()` is true. Today there is no getter at all, and the value is still 10 ms. If a caller sets some other `SampleTimes` value, the getter returns that value and `isDefaultSampleTime()` is false. If the caller then passes null, the getter returns `SAMPLE_10MS` again and the check is true. If the caller explicitly sets `SAMPLE_10MS`, the check is also true, because it compares values and does not track whether a setter was called.

Tests should cover these points. The initial value equals `DEFAULT_SAMPLE_TIME`. A non-default value round-trips through the setter and getter. Null restores the default, and the getter never returns null. `isDefaultSampleTime` follows the value, not the call history. Changing the sample time leaves `isActivated`, the selected channel lists and `getErrorChannels` as they were, since the new methods touch only `sampleTime`.

The header comment currently describes a sample time that only "starts at 10 ms". After this change it should also say that the value can be read and changed, and that null puts it back to the default. I am not adding the sample time to `getDescription` or to any other output, so the texts callers see today stay the same.

@@ -1,6 +1,7 @@
 /*
  * Keeps the analog and digital channels selected for one measurement job, an optional error
- * channel and a sample time that starts at 10 ms. addChannel simply appends, while
+ * channel and a sample time that starts at 10 ms and can be read and changed; setting it to null
+ * puts it back to that default. addChannel simply appends, while
  * setAnalogChannel and setDigitalChannel switch a channel into or out of its list without creating
  * a second entry for it. The job counts as activated when either list holds a channel.
  */
@@ -19,10 +20,12 @@
 public abstract class AbstractGtmMeasurementServicePropertyHandler extends AbstractMeasurementServicePropertyHandler {
 
   public static final String NAME = "GtmMeasurementServicePropertyHandler"; //$NON-NLS-1$
+  // Sample time used until a caller chooses another one, and restored when null is set.
+  public static final SampleTimes DEFAULT_SAMPLE_TIME = SampleTimes.SAMPLE_10MS;
   private List<IGtmAnalogChannel> selectedAnalogChannels = new ArrayList<IGtmAnalogChannel>();
   private List<IGtmChannel> selectedDigitalChannels = new ArrayList<IGtmChannel>();
   private IMeasurementChannel errorChannel;
-  private SampleTimes sampleTime = SampleTimes.SAMPLE_10MS;
+  private SampleTimes sampleTime = DEFAULT_SAMPLE_TIME;
 
   @Override
   public String getName() {
@@ -78,6 +81,22 @@
     this.errorChannel = errorChannel;
   }
 
+  public SampleTimes getSampleTime() {
+    // Never null: the setter replaces null with the default.
+    return sampleTime;
+  }
+
+  public void setSampleTime(SampleTimes sampleTime) {
+    // Null stands for "no preference" and restores the default rather than leaving the job without
+    // a sample time.
+    this.sampleTime = sampleTime == null ? DEFAULT_SAMPLE_TIME : sampleTime;
+  }
+
+  public boolean isDefaultSampleTime() {
+    // Compares values, so explicitly choosing the default also counts as using it.
+    return DEFAULT_SAMPLE_TIME.equals(sampleTime);
+  }
+
   @Override
   public List<IMeasurementChannel> getErrorChannels() {
     // A new list is built on each call, holding the error channel if set and otherwise empty, so
